Round views give their solid fill and their stroke the full colour state list from XML, so a pressed or disabled state changes those colours. A gradient does not behave that way. Only the default colour of each start, centre and end list is used, so a gradient background looks the same in every state. Gradients should follow the view state in the same way the solid fill does, and code should be able to switch a view to a state-aware gradient at runtime. A solid colour set later must still replace the gradient for good.

Today the constructor reads startColor, centerColor and endColor as ColorStateLists. It then reduces each list to getDefaultColor() and builds an int array, which it hands to setColors on a plain GradientDrawable. The constructor's own comment says the result: state changes do not alter the gradient. The solid branch passes the whole solidColor list to setColor, and setStroke gets the whole strokeColor list. The platform drawable resolves those two against the drawable state, but it has no idea that the gradient colours ever came from state lists. So a selector written for android:startColor is silently flattened.

This is a second problem, not just a colour mismatch. A GradientDrawable whose only colours are a gradient array reports isStateful() as false, unless a stroke or tint list is stateful. The owning view checks isStateful() before calling setState on its background. So even a drawable that knew how to react would never be told about the pressed state.

I do not want the views to push state into the policy. Every round view would have to override drawableStateChanged and forward it, and RoundTextView, RoundFrameLayout and the other wrappers would each need the same boilerplate. The drawable is the natural place for the fix. The views already install it with setBackground, and the platform already drives setState on stateful backgrounds. So I make the lazily created drawable a small private subclass of GradientDrawable. It keeps the three lists. It reports itself stateful when any of them is stateful. On onStateChange it resolves each list with getColorForState against the new state, falling back to the default colour. Callers still receive a GradientDrawable from getGradientDrawable(), getDrawable() and getBackgroundDrawable(), so nothing that uses those aliases changes type.

The subclass calls super.onStateChange first, so the solid fill and stroke keep their existing handling. It then compares the resolved gradient array with the last one it pushed, using Arrays.equals. It calls super.setColors and reports a change only when the array differs. Focus, window-focus and activation changes therefore do not invalidate the background when the gradient lists do not care about them.

The subtle part is the interaction with solid colours. GradientDrawable.setColor(int) and setColor(ColorStateList) drop the gradient array. If the subclass kept its lists after that, the next state change would quietly paint the old gradient over the new fill. The rounded layouts call policy.setColor(solidcolor) at runtime, which reaches gradientDrawable().setColor, so this path is real. The subclass therefore overrides both setColor variants and setColors(int[]) to forget the lists before delegating. Its own colour updates go through super.setColors, so they do not clear anything. setSolidColor and the setColor alias need no code change, only a more accurate comment: a solid fill now also ends state tracking of the gradient.

The constructor's gradient branch moves into a private applyGradient helper. It keeps the order it has today: setGradientAngle(angle), then the colours, setGradientType, the radial radius decision, and setGradientCenter. The constructor calls it with a null state, which means "use each list's default colour". That is exactly the array built today, so a freshly constructed policy shows the same colours as before until the view first sets a state. I pass the defaults explicitly instead of resolving against the drawable's initial wildcard state. A list whose first item needs a positive state, such as enabled red before not-enabled grey, can resolve differently from its default colour, and I want construction to give an identical result.

With the helper in place, a public setGradientColors becomes cheap. It takes start, an optional center and end lists. It stores them in the fields, drops solidColor, and calls applyGradient with the drawable's current getState(). Start and end are required, because a gradient needs at least two stops. A null for either throws IllegalArgumentException rather than producing a one-stop array. The setter reapplies type, angle, centre and radius because the view may have started as a solid fill. In that case the constructor never set them on the drawable, and the gradient would otherwise come out as a default top-to-bottom linear one whatever the XML said.

The radial radius logic moves into the helper unchanged. A radiusUnit of 0 applies gradientRadius now. Anything else marks pendingRadiusUpdate. The field comment says the flag is set only by the constructor, which is no longer true, so I reword it. The comment above readGradientRadius talks about "the radial branch below", which now lives in applyGradient, so I fix that too. After applyPendingRadius has run once, radiusUnit is 0 and gradientRadius holds pixels. A later setGradientColors therefore applies that pixel radius directly, and the flag is not raised again. That matches what the resolved radius already means.

Take an example. Say startColor is a selector with pressed #FFFF0000 and default #FF00FF00, endColor is plain #FF0000FF, and there is no centre or solid colour. Today the drawable gets colours {0xFF00FF00, 0xFF0000FF}. isStateful() is false unless the stroke list is stateful, and pressing the view changes nothing. With the subclass, the constructor produces the same two colours. isStateful() is now true, so the view calls setState. When the state contains state_pressed, onStateChange resolves {0xFFFF0000, 0xFF0000FF}. That differs from the stored array, so the drawable repaints and returns true. When the press ends, it goes back to the green start.

A second case shows the override at work. Take the same gradient, after which a layout calls policy.setColor(0xFF888888). Today GradientDrawable drops the gradient and shows grey, and because nothing was stateful it stays grey. With the new code the overridden setColor clears the lists first. isStateful() falls back to the platform answer, and a later press leaves the grey fill alone instead of reviving the gradient.

There are a few edges I accept. I do not override getConstantState. A copy made through getConstantState().newDrawable() would be a plain GradientDrawable with the current colours frozen. The round views probably never clone their backgrounds this way. Setting a gradient with setGradientColors on a drawable that was not stateful before means the view has not yet pushed its state. The new colours resolve against whatever state the drawable last saw until the next state change, so the setter's comment tells callers to refresh the view's drawable state. resolvedColors lives on the drawable instance rather than in shared state, which is fine because each policy owns one drawable.

needsLayer, needsSoftwareLayer, hasStroke, the corner radius setters and applyPendingRadius keep their behaviour. So do the stroke handling in the constructor and the ColorDrawable seeding in gradientDrawable(). The seeding goes through the overridden setColor, but at that point there are no lists to clear.

A test should pin several things. A policy built with a stateful start list gives the default colours before any setState. After setState with state_pressed, getColors returns the pressed start colour, and setState returns true. A state change that resolves to the same colours returns false. isStateful is true only when some list is stateful. setSolidColor after a gradient survives a later setState with the gradient's pressed state. setGradientColors on a solid policy yields the XML angle and type, and it rejects a null start or end.

@@ -5,7 +5,9 @@
  * which is the only place the drawable is created. A radial radius given as a fraction cannot be
  * turned into pixels until the drawable has bounds. The constructor therefore marks it pending,
  * and applyPendingRadius(), reached from draw() or afterDraw(), converts it once. Callers get the
- * result through getGradientDrawable() or its aliases.
+ * result through getGradientDrawable() or its aliases. Gradient colours keep their full
+ * ColorStateLists: the drawable re-resolves them on every state change, the same way the platform
+ * resolves the solid fill and the stroke, until a solid colour replaces the gradient.
  */
 package plib.core.common.widget.round.policy;
 
@@ -22,10 +24,13 @@
 import android.util.TypedValue;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 
 import plib.core.common.R;
 
 import ui.round.RoundCornerSpec;
+
+import java.util.Arrays;
 
 public class GradientDrawableViewPolicy implements RoundCornerSpec {
 
@@ -47,7 +52,7 @@
      * Stays null until gradientDrawable() first runs, and remains null if the constructor found no
      * radius, colour, gradient or stroke to apply.
      */
-    private GradientDrawable gradient;
+    private StatefulGradientDrawable gradient;
     private DisplayMetrics displayMetrics;
 
     /**
@@ -84,7 +89,8 @@
      */
     private int radiusUnit;
     /**
-     * Set only by the constructor, and cleared by the first applyPendingRadius call.
+     * Set when a gradient is applied while the radius is still a fraction, and cleared by the
+     * first applyPendingRadius call after that.
      */
     private boolean pendingRadiusUpdate;
     private Drawable background;
@@ -120,8 +126,8 @@
         startColor = a.getColorStateList(R.styleable.pub_round_view_android_startColor);
         centerColor = a.getColorStateList(R.styleable.pub_round_view_android_centerColor);
         endColor = a.getColorStateList(R.styleable.pub_round_view_android_endColor);
-        // Also sets radiusUnit, which the radial branch below uses to choose between applying the
-        // radius now or later.
+        // Also sets radiusUnit, which the radial branch of applyGradient uses to choose between
+        // applying the radius now or later.
         readGradientRadius(a, R.styleable.pub_round_view_android_gradientRadius, gradientRadius);
         centerX = readFloat(a, R.styleable.pub_round_view_android_centerX, centerX);
         centerY = readFloat(a, R.styleable.pub_round_view_android_centerY, centerY);
@@ -150,33 +156,13 @@
             );
         }
 
-        // A solid colour takes precedence over any gradient. It keeps its full ColorStateList,
-        // while a gradient uses only the default colour of each list, so state changes do not
-        // alter the gradient.
+        // A solid colour takes precedence over any gradient. Both keep their full
+        // ColorStateLists: the fill is resolved by the drawable itself, and the gradient colours
+        // start from the default colour of each list and are re-resolved on every state change.
         if (solidColor != null) {
             gradientDrawable().setColor(solidColor);
         } else if (startColor != null && endColor != null) {
-            setGradientAngle(angle);
-            int[] colorArray = new int[centerColor != null ? 3 : 2];
-            colorArray[0] = startColor.getDefaultColor();
-            if (centerColor != null) {
-                colorArray[1] = centerColor.getDefaultColor();
-                colorArray[2] = endColor.getDefaultColor();
-            } else {
-                colorArray[1] = endColor.getDefaultColor();
-            }
-            gradientDrawable().setColors(colorArray);
-            gradientDrawable().setGradientType(gradientType);
-            if (isRadial()) {
-                // Pixel or plain-float radii are applied immediately; fractions wait for bounds in
-                // applyPendingRadius.
-                if (radiusUnit == 0) {
-                    gradientDrawable().setGradientRadius(gradientRadius);
-                } else {
-                    pendingRadiusUpdate = true;
-                }
-            }
-            gradientDrawable().setGradientCenter(centerX, centerY);
+            applyGradient(null);
         }
 
         // A zero stroke width skips the stroke even when a stroke colour or dash values are set.
@@ -216,9 +202,9 @@
      * Synchronized lazy creation. A ColorDrawable background seeds the fill colour, which later
      * setColor calls override.
      */
-    private synchronized GradientDrawable gradientDrawable() {
+    private synchronized StatefulGradientDrawable gradientDrawable() {
         if (this.gradient == null) {
-            this.gradient = new GradientDrawable();
+            this.gradient = new StatefulGradientDrawable();
             if (background != null && background instanceof ColorDrawable) {
                 this.gradient.setColor(((ColorDrawable) background).getColor());
             }
@@ -232,6 +218,27 @@
 
     private boolean isRadial() {
         return gradientType == RADIAL_TYPE;
+    }
+
+    /**
+     * Pushes the current angle, gradient colour lists, type, radius and centre into the drawable.
+     * A null state uses the default colour of each list; otherwise the lists are resolved against
+     * the given drawable state.
+     */
+    private void applyGradient(int[] state) {
+        setGradientAngle(angle);
+        gradientDrawable().setGradientColorLists(startColor, centerColor, endColor, state);
+        gradientDrawable().setGradientType(gradientType);
+        if (isRadial()) {
+            // Pixel or plain-float radii are applied immediately; fractions wait for bounds in
+            // applyPendingRadius.
+            if (radiusUnit == 0) {
+                gradientDrawable().setGradientRadius(gradientRadius);
+            } else {
+                pendingRadiusUpdate = true;
+            }
+        }
+        gradientDrawable().setGradientCenter(centerX, centerY);
     }
 
     /**
@@ -342,7 +349,8 @@
     }
 
     /**
-     * Alias of setSolidColor. It replaces any gradient colours with a single fill.
+     * Alias of setSolidColor. It replaces any gradient colours with a single fill, and the
+     * gradient no longer follows state changes afterwards.
      */
     public void setColor(@ColorInt int color) {
         setSolidColor(color);
@@ -350,6 +358,23 @@
 
     public void setSolidColor(@ColorInt int color) {
         gradientDrawable().setColor(color);
+    }
+
+    /**
+     * Replaces the fill with a gradient whose colours follow the view state. Start and end are
+     * required; center may be null for a two-colour gradient. The gradient type, angle, centre and
+     * radius read from the attributes are applied with it. If the drawable is already a view's
+     * background, the view should refresh its drawable state so the colours match it at once.
+     */
+    public void setGradientColors(ColorStateList start, @Nullable ColorStateList center, ColorStateList end) {
+        if (start == null || end == null) {
+            throw new IllegalArgumentException("start and end colors are required");
+        }
+        startColor = start;
+        centerColor = center;
+        endColor = end;
+        solidColor = null;
+        applyGradient(gradientDrawable().getState());
     }
 
     /**
@@ -400,4 +425,106 @@
         }
         gradientDrawable().setOrientation(orientation);
     }
+
+    /**
+     * GradientDrawable that keeps the ColorStateLists behind its gradient colours and re-resolves
+     * them on every state change. Any solid colour or plain colour array set on it drops the lists
+     * again, so a later state change cannot bring an old gradient back over a newer fill.
+     */
+    private static class StatefulGradientDrawable extends GradientDrawable {
+
+        private ColorStateList startColors;
+        private ColorStateList centerColors;
+        private ColorStateList endColors;
+        /**
+         * The colours last pushed to the drawable, compared on each state change so an unchanged
+         * result neither reports a change nor invalidates.
+         */
+        private int[] resolvedColors;
+
+        /**
+         * Installs the lists and applies their colours for the given state; a null state uses the
+         * default colour of each list.
+         */
+        void setGradientColorLists(ColorStateList start, ColorStateList center, ColorStateList end,
+                                   int[] state) {
+            startColors = start;
+            centerColors = center;
+            endColors = end;
+            resolvedColors = resolveColors(state);
+            super.setColors(resolvedColors);
+        }
+
+        private boolean hasGradientColorLists() {
+            return startColors != null && endColors != null;
+        }
+
+        private void clearGradientColorLists() {
+            startColors = null;
+            centerColors = null;
+            endColors = null;
+            resolvedColors = null;
+        }
+
+        private int[] resolveColors(int[] state) {
+            int[] colors = new int[centerColors != null ? 3 : 2];
+            colors[0] = colorFor(startColors, state);
+            if (centerColors != null) {
+                colors[1] = colorFor(centerColors, state);
+                colors[2] = colorFor(endColors, state);
+            } else {
+                colors[1] = colorFor(endColors, state);
+            }
+            return colors;
+        }
+
+        private static int colorFor(ColorStateList list, int[] state) {
+            int fallback = list.getDefaultColor();
+            return state == null ? fallback : list.getColorForState(state, fallback);
+        }
+
+        private static boolean isStatefulList(ColorStateList list) {
+            return list != null && list.isStateful();
+        }
+
+        @Override
+        public boolean isStateful() {
+            return super.isStateful()
+                    || isStatefulList(startColors)
+                    || isStatefulList(centerColors)
+                    || isStatefulList(endColors);
+        }
+
+        @Override
+        protected boolean onStateChange(int[] stateSet) {
+            boolean changed = super.onStateChange(stateSet);
+            if (hasGradientColorLists()) {
+                int[] colors = resolveColors(stateSet);
+                if (!Arrays.equals(colors, resolvedColors)) {
+                    resolvedColors = colors;
+                    super.setColors(colors);
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        @Override
+        public void setColor(@ColorInt int argb) {
+            clearGradientColorLists();
+            super.setColor(argb);
+        }
+
+        @Override
+        public void setColor(ColorStateList colorStateList) {
+            clearGradientColorLists();
+            super.setColor(colorStateList);
+        }
+
+        @Override
+        public void setColors(int[] colors) {
+            clearGradientColorLists();
+            super.setColors(colors);
+        }
+    }
 }
